The duel tooltip hints are written as a long else-if chain. Every hinted item needs its own branch that fetches the stack again and restates the same colour pattern: gray for the first line, dark aqua for the second. Adding or reordering an item means copying a branch and risking a wrong colour or a missing `else`. I want the item-to-hint mapping kept in one ordered, declarative table. The colours should follow each line's position, and tooltip output must stay exactly as it is today.

`onTooltip` runs a chain of eight `if`/`else if` tests. Each one calls `event.getItemStack().m_150930_(...)` against a different `Items` field. The matching branch calls `add` once or twice with hard-coded keys. The first call always passes `ChatFormatting.GRAY` and the second always passes `ChatFormatting.DARK_AQUA`. So the rule "first line gray, second dark aqua" is repeated by hand in every branch instead of being stated once. The only real data per item is its `Items` field and one or two translation keys, and that data is buried in control flow. As more items get hints, the chain grows linearly. Each new branch is another chance to swap a colour or break the at-most-one-match guarantee the existing comment describes.

I'll move the data into a static, ordered `List` of small record entries. Each entry holds an `Item` and a varargs array of keys. The handler then walks the list, tests each entry with the same `m_150930_` call the chain already uses, and returns after the first match. Inside a match, a loop over the keys passes `GRAY` for index 0 and `DARK_AQUA` for every later index. That reproduces the existing colours exactly for one-line and two-line entries. A `Map` keyed by item would be tempting, but it needs a different item accessor on the stack than the one already in use. It would also lose the explicit "first match wins in listed order" behaviour that the class comment promises. A linear scan over eight entries costs nothing noticeable in a tooltip handler.

The entries keep the current order and keys verbatim, and stay one per item. Since no item appears twice, ordering cannot change the result today, but it stays well-defined if that ever changes. The record needs a new import of `net.minecraft.world.item.Item`, and the table needs `java.util.List`. `List.of` gives an immutable list, so nothing can mutate the table at runtime. The static initializer reads `Items` fields. It probably first runs when the handler is first invoked during tooltip rendering, well after vanilla items exist. Registering the class on the event bus by reflection probably does not initialize it. The inline comment about the else-if chain becomes false, so I'll rewrite it to describe the loop and early return. The private `add` helper and its doc comment stay valid unchanged.

Callers are unaffected. The class is still registered with `MinecraftForge.EVENT_BUS.register(MaidDuelTooltip.class)`, and `onTooltip` keeps its signature and `@SubscribeEvent` annotation. The record is private, so nothing outside sees it.

Take a TNT stack as an example. Today the chain fails six tests and matches the seventh. It appends `tooltip.maid_survival.tnt_interaction` in gray and then `tooltip.maid_survival.tnt_hard_duel` in dark aqua. With the table, the loop skips six entries, matches the TNT entry and appends the same two lines in the same colours, then returns. A clock stack today gets the single gray `tooltip.maid_survival.clock_command` line. Its entry has one key, so index 0 gives the same gray line. A dirt stack matches nothing in either version, and the tooltip list is left untouched.

A test should pin down, for each of the eight items, the exact keys appended, their order and their colours. It should also check that an unlisted item adds nothing and that a matched stack never receives lines from a second entry.

@@ -7,40 +7,56 @@
  */
 package com.telrinor.maid_survival.client;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MaidDuelTooltip {
+    /**
+     * One entry per hinted item, checked in list order; only the first entry whose item matches
+     * the hovered stack contributes lines. The first key of an entry is shown gray and every key
+     * after it dark aqua.
+     */
+    private static final List<Hint> HINTS = List.of(
+            new Hint(Items.f_42729_,
+                    "tooltip.maid_survival.end_crystal_duel.start",
+                    "tooltip.maid_survival.end_crystal_duel.protection"),
+            new Hint(Items.f_42686_,
+                    "tooltip.maid_survival.nether_star_hard_duel",
+                    "tooltip.maid_survival.nether_star_chunk_loader"),
+            new Hint(Items.f_42741_,
+                    "tooltip.maid_survival.elytra_spectator",
+                    "tooltip.maid_survival.elytra_void_rescue"),
+            new Hint(Items.f_42524_, "tooltip.maid_survival.clock_command"),
+            new Hint(Items.f_151059_, "tooltip.maid_survival.spyglass_locate"),
+            new Hint(Items.f_220211_, "tooltip.maid_survival.recovery_compass_guard"),
+            new Hint(Items.f_41996_,
+                    "tooltip.maid_survival.tnt_interaction",
+                    "tooltip.maid_survival.tnt_hard_duel"),
+            new Hint(Items.f_42001_, "tooltip.maid_survival.end_rod_question"));
+
+    private record Hint(Item item, String... keys) {
+    }
+
     private MaidDuelTooltip() {
     }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        // Because this is an else-if chain, a stack gets lines from at most one branch, and later
-        // tests are skipped once one matches.
-        if (event.getItemStack().m_150930_(Items.f_42729_)) {
-            add(event, "tooltip.maid_survival.end_crystal_duel.start", ChatFormatting.GRAY);
-            add(event, "tooltip.maid_survival.end_crystal_duel.protection", ChatFormatting.DARK_AQUA);
-        } else if (event.getItemStack().m_150930_(Items.f_42686_)) {
-            add(event, "tooltip.maid_survival.nether_star_hard_duel", ChatFormatting.GRAY);
-            add(event, "tooltip.maid_survival.nether_star_chunk_loader", ChatFormatting.DARK_AQUA);
-        } else if (event.getItemStack().m_150930_(Items.f_42741_)) {
-            add(event, "tooltip.maid_survival.elytra_spectator", ChatFormatting.GRAY);
-            add(event, "tooltip.maid_survival.elytra_void_rescue", ChatFormatting.DARK_AQUA);
-        } else if (event.getItemStack().m_150930_(Items.f_42524_)) {
-            add(event, "tooltip.maid_survival.clock_command", ChatFormatting.GRAY);
-        } else if (event.getItemStack().m_150930_(Items.f_151059_)) {
-            add(event, "tooltip.maid_survival.spyglass_locate", ChatFormatting.GRAY);
-        } else if (event.getItemStack().m_150930_(Items.f_220211_)) {
-            add(event, "tooltip.maid_survival.recovery_compass_guard", ChatFormatting.GRAY);
-        } else if (event.getItemStack().m_150930_(Items.f_41996_)) {
-            add(event, "tooltip.maid_survival.tnt_interaction", ChatFormatting.GRAY);
-            add(event, "tooltip.maid_survival.tnt_hard_duel", ChatFormatting.DARK_AQUA);
-        } else if (event.getItemStack().m_150930_(Items.f_42001_)) {
-            add(event, "tooltip.maid_survival.end_rod_question", ChatFormatting.GRAY);
+        // Entries are tried in order and the handler returns after the first match, so a stack
+        // gets lines from at most one entry and later entries are skipped.
+        for (Hint hint : HINTS) {
+            if (event.getItemStack().m_150930_(hint.item())) {
+                for (int i = 0; i < hint.keys().length; i++) {
+                    add(event, hint.keys()[i], i == 0 ? ChatFormatting.GRAY : ChatFormatting.DARK_AQUA);
+                }
+                return;
+            }
         }
     }
 
